The teaching-list adapter gives no diagnostic output at all, even though it declares a log tag. When the list shows the wrong number of rows, a row comes up blank, a tap does nothing, or binding crashes, nothing in the log says why. This happens when the data holds something other than a teaching entry, the row layout lacks an expected view, or no click callback was supplied. The adapter should report these situations, and batch additions and taps, under its existing tag. Behaviour must stay exactly as it is today, including any crash that happens now.

The adapter already declares `TAG = "TeachListAdapter"`, but nothing uses it, and `android.util.Log` is not imported. Every way this class can go wrong is therefore silent until it turns into a crash far from its cause, or into a row that does nothing. I want the tag to carry real information about the few things this adapter is responsible for: adding data, binding rows, finding views, and dispatching taps.

First, `add(List<TeachListEntity>)` just forwards to `addData`. When the list looks short or duplicated, the first question is how many items arrived and what the count became. I will read `getData().size()` before and after the call and log both, together with the incoming size, or "null" if the list itself is null. `getItemCount` already calls `getData().size()` without a guard, so calling it here adds no new risk. The method still ends up doing exactly what `addData` does, so I will update its comment to mention the log line.

Second, `onBindViewHolder` casts `getData().get(position)` straight to `TeachListEntity`. The comment already warns that the data must hold only that type. If it does not, the result is a bare ClassCastException in the bind path. If a null slipped in, the cast succeeds and `entity.title` then throws a NullPointerException that tells even less. I will fetch the item into an `Object` first. If it is not an instance of `TeachListEntity`, I will log the position and the actual class name, or "null", at error level. Then I perform the same cast as before. I deliberately do not skip the row or swallow the exception. The task requires that today's behaviour, crashes included, stays the same, and the log line only makes the crash explainable. For example, if position 2 holds a String, today the log shows only a ClassCastException. With the change, an error line reads "onBindViewHolder: position 2 holds java.lang.String, expected TeachListEntity" just before the same exception. If position 0 holds null, the line says "holds null", followed by the same NullPointerException on `entity.title`.

Third, a row that binds but shows no text is hard to tell apart from a layout problem. When the entity exists but its `title` is null, I will log a warning with the position. `setText` is still called with that null, as before. Comparing `title` to null works whatever reference type it is, so I do not need to know its exact declared type.

Fourth, the click listener ignores a tap silently when `mClickItemCallback` is null. The constructor accepts whatever the caller passes. The activity passes an anonymous callback, so in practice this is probably not null there, but any other construction site could pass null. I will add an `else` branch that logs a warning naming the tapped title. In the non-null branch I will log a debug line with `holder.getAdapterPosition()` and the title before calling `onClickItem(entity)`. Both `holder` and `entity` are effectively final locals, so capturing them in the anonymous listener keeps compiling. The method comment says a null callback makes taps do nothing. That stays true for behaviour, but I will amend it to say a warning is logged.

Fifth, the `ViewHolder` constructor looks up the title through `butterknife.R.id.title` and the root through the app's `R.id.root_layout`. Its comment admits that a layout without these ids leaves the fields null. That mix of R classes is exactly the kind of thing that can break when resources change. The symptom then appears later as a NullPointerException at `holder.mTitleView.setText` or `holder.mRootLayout.setOnClickListener`. I will check both fields right after the lookups and log at error level which of them is missing. `ViewHolder` is a static nested class and `TAG` is a static constant, so it can use the tag directly. I keep the lookups themselves unchanged, and I update the comment to mention the error log.

I considered logging in `onCreateViewHolder` or `getItemCount` as well. Those run constantly while scrolling, and the `add` log already explains the count, so extra lines there would be noise. I also considered defensive handling, such as skipping bad rows or disabling clicks for null views. That would change visible behaviour, which the task rules out, so every addition here only observes.

Levels matter for filtering. Wrong item types and missing views are errors, because they precede a crash. A null title and a missing callback are warnings, because the app keeps running but the row misbehaves. Additions and successful taps are debug. None of the log strings are used as data anywhere, and nothing the callers receive changes. The callback still gets the same entity, and the row count still follows `getData().size()`.

A test should pin down that binding a list that contains a non-entity still throws ClassCastException, with the error logged first. It should also check that a tap with a null callback does not invoke anything, and that `add` with three items on an empty adapter logs "3 items, count 0 -> 3" and leaves `getItemCount()` at 3. With Robolectric's ShadowLog, the messages under `TeachListAdapter` can be asserted directly.

@@ -6,6 +6,7 @@
 package com.alviria.ctb.business.teach;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Delegates to BaseAdapter.addData.
+     * Delegates to BaseAdapter.addData and logs the incoming size and the resulting item count.
      */
     public void add(List<TeachListEntity> list) {
+        int before = getData().size();
         addData(list);
+        Log.d(TAG, "add: " + (list == null ? "null" : String.valueOf(list.size())) + " items, count "
+                + before + " -> " + getData().size());
     }
 
     @NonNull
@@ -53,18 +57,31 @@
     /**
      * Each item is cast to TeachListEntity, so the adapter's data must hold only that type. The
      * click listener is replaced on every bind, so a recycled row reports the entity currently
-     * bound to it; a null callback makes taps do nothing.
+     * bound to it; a null callback makes taps do nothing except log a warning. An item of another
+     * type is logged as an error before the cast fails.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TeachListEntity entity = (TeachListEntity) getData().get(position);
+        Object item = getData().get(position);
+        if (!(item instanceof TeachListEntity)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected TeachListEntity");
+        }
+        TeachListEntity entity = (TeachListEntity) item;
+        if (entity != null && entity.title == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has no title");
+        }
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.mTitleView.setText(entity.title);
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickItemCallback != null) {
+                    Log.d(TAG, "onClick: position " + holder.getAdapterPosition() + ", title " + entity.title);
                     mClickItemCallback.onClickItem(entity);
+                } else {
+                    Log.w(TAG, "onClick: no OnClickItemCallback, tap on " + entity.title + " ignored");
                 }
             }
         });
@@ -84,12 +101,17 @@
 
         /**
          * The title id comes from butterknife.R, and the root id from the app's R; a layout
-         * without these ids leaves the fields null.
+         * without these ids leaves the fields null, which is logged as an error.
          */
         public ViewHolder(View view) {
             super(view);
             mTitleView = view.findViewById(butterknife.R.id.title);
             mRootLayout = view.findViewById(R.id.root_layout);
+            if (mTitleView == null || mRootLayout == null) {
+                Log.e(TAG, "ViewHolder: layout is missing "
+                        + (mTitleView == null ? "title " : "")
+                        + (mRootLayout == null ? "root_layout" : ""));
+            }
         }
     }
 
